Tests can only look at the last frame. `press` paints a frame after every key so per-frame work happens as it does in play, but it throws each frame away. A test therefore cannot check what a player saw between keys. Examples are a highlight that moves across several presses, or a dialog that shows for one frame and is dismissed by the next key.

I want an opt-in way to keep the frames painted during key presses, in order, for the current test only. I also want a simple way to ask which of those frames first shows a given colour at a given point.

Right now `press` loops over its keys. For each one it calls `GameMain.canvas.keyPressed(key)` and then `paint()`, and it discards the `Image` that `paint()` returns. The comment there gives the reason for painting: per-frame work, such as opening a queued message dialog, should happen as it does in play. So the frames exist, one per key, but nothing keeps them. A test that wants to assert on a picture has to call `paint()` itself after the last key. That only ever shows the final state of a sequence.

That gap matters for this game. Tests press runs of keys: five DOWNs on the skill page, or DOWN then FIRE on a reward menu. They then check pixels such as the 0xFFD000 highlight colour. Whatever showed on the intermediate frames is lost. That includes a transient dialog opened by the per-frame work and then closed by the next key, and a highlight that passed through a row. There is no way to assert that the highlight moved one row per press, or that a message was actually drawn before it disappeared.

What I want is opt-in. A test calls `record()`, and from then on `press` keeps each frame it paints, in order. A second helper, `frames()`, returns them as an array, one per key pressed. Recording has to be off by default. Most tests do not need it, and an `Image` the size of the canvas per key adds up over long key runs. It also must not leak between tests. They all share one game through `start()`, and that method already resets shared fields an earlier test may have touched, such as the gold, the messages and the prompt. So `start()` also sets the recording back to null, and I extend its doc comment to say the game comes back with no frames kept.

Storing the frames is safe because `paint()` creates a fresh image with `Image.createImage(GameMain.canvas.width, GameMain.canvas.height)` on each call. A stored frame is never painted over by a later one. I hold them in a `java.util.Vector`. That matches how the game's own queues are handled here: `messages.removeAllElements()`, `size()`, `elementAt(i)`. It needs one new import. `frames()` copies the vector out with `copyInto`, so a test cannot change the recording by editing the array.

I considered the other ways the code suggests. One is for `press` to return its last frame. That still only gives the final image, which is exactly what `paint()` already does. Another is recording every call to `paint()`. That would also capture the frames painted by `prompt()`, and the ones tests paint themselves just to read a pixel. Frames would then no longer be one per key. I keep recording inside `press` only. Because `open` is built on `press`, its DOWN and FIRE frames are recorded too, and the doc comment on `record` says so. It also says that frames from `paint` and `prompt` alone are not kept.

`frames()` has an edge case: it can be called when `record()` was never called since the last `start()`. Returning an empty array there would make a test that forgot `record()` look like a test where no key painted anything. Its assertions would then fail in a confusing way, or pass by accident with a check like "no frame shows the dialog". So `frames()` throws an `IllegalStateException` that names `Game.record`. Calling `record()` a second time starts a fresh, empty recording. That fits its "from now on" wording.

The second helper, `firstFrame(x, y, colour)`, walks the kept frames in order. It returns the index of the first frame whose pixel at x, y equals the colour, or -1 if none does. It reads through the existing `pixel` helper, so the colour compares without alpha, the same way tests already compare against plain values like 0xFFD000. It goes through `frames()`, so it inherits the same error when nothing is being recorded. If a coordinate falls outside the canvas, the exception from `getRGB` surfaces as it does for `pixel` today. I add no extra checks around that.

Take an example. A test calls `Game.start()`, then `Game.record()`, then `Game.press(Game.DOWN, Game.DOWN, Game.FIRE)`. Today the three painted frames are dropped, and only a fresh `Game.paint()` afterwards can be inspected. With the change, `Game.frames().length` is 3. Element 0 is the frame after the first DOWN, and element 2 is the frame after FIRE. `Game.firstFrame(x, y, 0xFFD000)` answers with 0, 1 or 2, or with -1 if the highlight colour never appeared at that point.

A second example shows the reset. A test records and presses two keys, and the next test calls `Game.start()` and then `Game.frames()` without recording. Without the reset in `start()`, that test would see the previous test's two frames. With it, the test gets the `IllegalStateException` instead. Tests that never call `record()` behave exactly as before. `press` still paints after every key and still returns nothing, and `paint`, `pixel`, `messages`, `prompt` and `count` are untouched. So the existing calls, such as `Game.open(4)`, `Game.press(Game.DOWN, Game.FIRE)` and `Game.pixel(Game.paint(), ...)`, compile and behave as they do now.

The header comment at the top of the class says `press` feeds key codes and paints a frame after each one. I extend that sentence to say that, after `record`, `press` also keeps those frames until the next start. Tests that use this should pin down three things. The number of kept frames equals the number of keys pressed, including those from `open`. `firstFrame` finds the highlight colour on the expected press during a DOWN run on the skill page. And `frames()` fails after `start()` until `record()` is called again.

@@ -1,9 +1,13 @@
 /*
  * Drives one running MicroEmulator instance of the game from JUnit tests. start launches the
  * MIDlet on its first call only and resets the shared game state on every call. press feeds key
- * codes to the canvas and paints a frame after each one. Other helpers read back pixels, queued
+ * codes to the canvas and paints a frame after each one; after record, it also keeps those frames
+ * until the next start, so tests can look at what showed between keys. Other helpers read back
+ * pixels, queued
  * message texts, the payment prompt and item counts, so tests can assert what a player would see.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -21,7 +25,10 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
 
-    /** The game on its start list with 5000 gold, no message, prompt or claimed reward. */
+    /**
+     * The game on its start list with 5000 gold, no message, prompt or claimed reward, and no
+     * frames recorded.
+     */
     static GameMain start() throws Exception {
         // The emulator starts once per JVM; later calls reuse the canvas.
         if (GameMain.canvas == null) {
@@ -41,6 +48,8 @@
         GameMain.gold = 5000;
         EventRewards.currentEvent = -1;
         EventRewards.event0Done = false;
+        // Recording is per test: a later test starts with no frames kept until it calls record.
+        recorded = null;
         return game;
     }
 
@@ -48,12 +57,37 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    /** The frames press has painted since record, oldest first, or null when not recording. */
+    private static Vector recorded;
+
+    /**
+     * Keeps every frame that press paints from now on, including those of open, until the next
+     * start. Frames from paint and prompt alone are not kept. Calling it again starts afresh.
+     */
+    static void record() {
+        recorded = new Vector();
+    }
+
+    /** The frames kept since record, oldest first, one per key pressed. */
+    static Image[] frames() {
+        if (recorded == null) {
+            throw new IllegalStateException("Game.record was not called since start");
+        }
+        Image[] frames = new Image[recorded.size()];
+        recorded.copyInto(frames);
+        return frames;
+    }
+
     static void press(int... keys) {
         for (int key : keys) {
             GameMain.canvas.keyPressed(key);
             // Painting after each key lets per-frame work, such as opening a queued message
-            // dialog, happen as it does in play.
-            paint();
+            // dialog, happen as it does in play. paint makes a new image each time, so a kept
+            // frame is never drawn over by a later one.
+            Image frame = paint();
+            if (recorded != null) {
+                recorded.addElement(frame);
+            }
         }
     }
 
@@ -83,6 +117,20 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * The index among the kept frames of the first whose pixel at x, y has the colour, without
+     * alpha, or -1 if none has it.
+     */
+    static int firstFrame(int x, int y, int colour) {
+        Image[] frames = frames();
+        for (int i = 0; i < frames.length; i++) {
+            if (pixel(frames[i], x, y) == colour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The texts of the messages waiting to show, in order, each followed by '\n'. */
     static String messages() {
         StringBuffer texts = new StringBuffer();
